When the QR code image on the payment screen fails to load, the customer sees the error picture and this code gives them no way to ask for the image again, although the payment itself has already been generated. Let a tap on the QR code picture load the same image again, with the usual spinner and error picture. A tap while a load is still running should do nothing, and a result that carries no image URL should leave the picture untappable. Reloading must not request a new payment, and the first load should look as it does today.

The type 1 branch receives a `PaymentGenQrcode`, hides the loader, takes the URL and starts one image load into the step-one image view. A `CircularProgressDrawable` stands in while the load runs, and `R.drawable.img_load_error` replaces it if the load fails. After that the branch returns, and nothing in it ties the picture to any further action. A failed load therefore ends at the error picture as far as this code is concerned.

That is an awkward place to stop, because the QR code is what the customer needs in order to pay. By the time this branch runs the payment has already been generated and its URL is in hand; only the fetch of the picture went wrong. Glide may restart failed requests by itself when a lost connection returns, if the app holds the network state permission, but that does not help when the image server answers with an error or times out while the connection stays up.

The natural remedy is to let the customer tap the picture and run the same load again. The alternative the screen suggests is to ask the order view model for another QR payment, but that is a request about the order, not about a picture. It could produce a second payment code for an order that already has a valid one, and the type 1 branch does not hold the referral entity in any case. Repeating the image load with the URL we already have is smaller and has no effect on the order.

To run the load from two places I need it in one method. I move the Glide chain and the spinner setup out of the branch into `loadQrCode`, which takes the activity, the image view and the URL. The chain keeps `asDrawable`, `centerInside`, the same stroke width of 5.0f, the same centre radius of 30.0f, the same colour and the same error picture, so the first load behaves as before. Each call builds its own spinner, which suits a reload, since a fresh one starts its animation from the beginning.

The tap itself is set up in `setReloadOnTap`. I considered a Glide request listener that would arm the tap only after a failure. That is more precise, but it brings listener types and a failure state into a class that so far holds only its type and the activity. An ordinary click listener on the view is enough, provided it behaves sensibly in the two other states: still loading, and already loaded.

While a load is running, the image view shows the spinner, so the listener can look at `getDrawable()` and return if it is a `CircularProgressDrawable`. Neither the QR image nor the error picture is of that type, so the check separates loading from finished without a field to keep in step. An impatient customer tapping several times does not cancel and restart the fetch each time. When the code has already loaded, a tap does repeat the load, but Glide most likely serves it from its memory cache, so the customer should notice little or nothing.

The missing URL needs its own decision. Today a null URL is turned into a fallback string before the load call, and that load presumably ends at the error picture. Offering a tap there would promise something that cannot work, since there is nothing to fetch. I therefore work out `canReload` from the value the result returned, before the fallback replaces it: it is true only when the URL is neither null nor empty. The load still runs in both cases, so what is displayed for a missing URL stays the same.

The observer can also receive more than one result on the same view. With a second usable URL, `setOnClickListener` replaces the earlier listener, so a tap always reloads the latest code. If the second result has no URL, the old listener has to go, or a tap would bring back a picture that belongs to the previous result. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call even for null, so I follow it with `setClickable(false)`.

Take a result whose URL is some non-empty string U, with the image server failing on the first attempt. At present the view goes from spinner to `img_load_error`, and a tap has no handler from this branch. With the new code the first attempt looks identical, then a tap finds a drawable that is not the spinner and calls `loadQrCode` with U again. The spinner returns, and if the server now answers, the QR code appears. A second tap during that spinner returns at once.

Now take a result whose URL is null. At present the fallback string goes to the load call and nothing else happens. With the new code `canReload` is false, the same load runs with the same fallback, and the view ends up without a listener and not clickable. If an earlier result had armed the tap for U, that is cleared as well.

The activity observes the generated payment with type 1 and the saved image with type 4, so the picture probably also takes part in saving. What I still have to check is whether the activity or the layout gives this image view a click handler of its own, because the new listener would replace it; a long press is unaffected. The view also becomes clickable for screen readers, so it is worth confirming that it has a content description. The class comment should mention the tap, since it describes what each type does.

A test should pin down the behaviour of the tap more than the look of the spinner. It should deliver a result with a URL, let the load fail, click the view and expect a second load of the same URL with no new call to the order view model. It should click while the spinner is displayed and expect no extra load. Finally, it should deliver a result with a URL followed by one with null, and expect the view not to be clickable.

@@ -2,13 +2,15 @@
  * Routes results from the payment screen's observed data to the activity, with the constructor's
  * integer deciding how each value is cast and handled. Type 0 takes a referral code entity and
  * asks the order view model for a QR payment for the activity's order. Type 1 receives the
- * generated QR code and loads its image, type 2 fills the how-to-pay list, and type 3 shows an
+ * generated QR code, loads its image and lets a tap on the image load it again without asking for
+ * a new payment, type 2 fills the how-to-pay list, and type 3 shows an
  * error. Any other type shows a success dialog about a saved image. Types 1 and 3 hide the
  * full-screen loader, and every case works through the activity.
  */
 package app.payment;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
@@ -75,26 +77,18 @@
                 Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
                 ViewUtils.hide(customLoading);
                 String qrcodeUrl = paymentGenQrcode.getQrcodeUrl();
+                // Decided on the URL as received, because without one there is nothing to load
+                // again.
+                boolean canReload = qrcodeUrl != null && !qrcodeUrl.isEmpty();
                 // A null URL is replaced by an empty string so the load call receives a non-null
                 // value.
                 if (qrcodeUrl == null) {
                     qrcodeUrl = "";
                 }
-                // Loads the image as a drawable, scaled to fit inside the target view without
-                // cropping.
-                GlideRequest from = ((GlideRequest) ((GlideRequest) DimenUtils.glideWith(paymentActivity).asDrawable()).load(qrcodeUrl)).centerInside();
-                AppContext appContext = AppContext.INSTANCE;
-                // Spinner shown while the QR code image loads
-                CircularProgressDrawable animatedDrawable = new CircularProgressDrawable(appContext.getContext());
-                // Stroke width and centre radius are in pixels and the colour comes from a
-                // resource; start() is needed for the spinner to animate.
-                animatedDrawable.setStrokeWidth(5.0f);
-                animatedDrawable.setCenterRadius(30.0f);
-                animatedDrawable.setColorSchemeColors(ContextCompat.getColor(appContext.getContext(), R.color.velvenex_red_main));
-                animatedDrawable.start();
-                // The spinner shows while the image loads, img_load_error replaces it if loading
-                // fails, and the result goes into the step-one image view.
-                from.placeholder(animatedDrawable).error(R.drawable.img_load_error).into((CustomImageView) paymentActivity.getBinding().layoutPaymentStepOne.img);
+                // The result goes into the step-one image view.
+                CustomImageView qrImage = (CustomImageView) paymentActivity.getBinding().layoutPaymentStepOne.img;
+                loadQrCode(paymentActivity, qrImage, qrcodeUrl);
+                setReloadOnTap(paymentActivity, qrImage, qrcodeUrl, canReload);
                 return;
             }
             case 2: {
@@ -142,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Loads the QR code image into the view, with a spinner while it loads and img_load_error if
+     * loading fails.
+     */
+    private static void loadQrCode(PaymentActivity paymentActivity, CustomImageView qrImage, String qrcodeUrl) {
+        // Loads the image as a drawable, scaled to fit inside the target view without cropping.
+        GlideRequest from = ((GlideRequest) ((GlideRequest) DimenUtils.glideWith(paymentActivity).asDrawable()).load(qrcodeUrl)).centerInside();
+        AppContext appContext = AppContext.INSTANCE;
+        // Spinner shown while the QR code image loads
+        CircularProgressDrawable animatedDrawable = new CircularProgressDrawable(appContext.getContext());
+        // Stroke width and centre radius are in pixels and the colour comes from a resource;
+        // start() is needed for the spinner to animate.
+        animatedDrawable.setStrokeWidth(5.0f);
+        animatedDrawable.setCenterRadius(30.0f);
+        animatedDrawable.setColorSchemeColors(ContextCompat.getColor(appContext.getContext(), R.color.velvenex_red_main));
+        animatedDrawable.start();
+        from.placeholder(animatedDrawable).error(R.drawable.img_load_error).into(qrImage);
+    }
+
+    /**
+     * Lets a tap on the view load the same QR code image again, or takes the tap away when the
+     * result has no URL to load.
+     */
+    private static void setReloadOnTap(final PaymentActivity paymentActivity, final CustomImageView qrImage, final String qrcodeUrl, boolean canReload) {
+        if (!canReload) {
+            // An earlier result may have set a listener for its own URL. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
+            return;
+        }
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is still in the view, so a load is already running.
+                if (qrImage.getDrawable() instanceof CircularProgressDrawable) {
+                    return;
+                }
+                loadQrCode(paymentActivity, qrImage, qrcodeUrl);
+            }
+        });
+    }
 }
